The tracking tests never try two edge cases. The first is a trip_update push that arrives when there is no accepted trip to recover, for example right after a driver cancels. The second is a track_trip answer whose status is empty or missing. Both can happen with real pushes and server answers. They should leave the screen calm: a "No active trip" toast, no trip panel, no polling and no status change.

The first test moves through a fixed sequence. Recovery, the driver's statuses and completion come first. Then a second trip is booked, recovered by a push and cancelled by the driver. The assertions after the cancel check the where-to card, the hidden trip panel, the empty stored id and a null `vm.trackDriverTimer`. Every push in the test is preceded by booking an accepted trip, so the push path is only ever seen finding something. A push with nothing to recover is just as likely, for example a delayed trip_update that arrives for the trip that was just cancelled. The second test already shows what a first check with no active trip looks like: a "No active trip" toast. A push should probably reach the same reload, so I expect the same outcome. I also expect that it does not revive the cancelled trip or restart the timer.

I place the new push right after the cancellation assertions, while the screen is in exactly that idle state. Opening a fresh screen would only repeat what the second test covers on startup. The cancel alert produces no toast, but an earlier toast could still be the latest one. I call `ShadowToast.reset()` before the push so the wait only succeeds on a toast raised by this push. Then I repeat the idle-state checks: the where-to card is VISIBLE, the trip panel is GONE, the stored id is "" and there is no tracking timer. The existing block that follows books another trip and pushes again, and it needs none of this state changed.

In the status-switch test, "Waiting" already covers an unknown status. An empty string and a missing status are different inputs, though. If the screen switches on the status after lowering its case, a null status would probably throw rather than fall through to the default. I use the same template trick as the other cases. Replacing "\"Arriving\"" with "\"\"" gives an empty status. Replacing it with "null" makes Gson leave the field null. After each injection the status text must still read `your_taxi_is_there`, left over from the "arrived" answer, and the trip panel must stay VISIBLE.

For a concrete example, take the answer built with "\"\"". Under the present tests nothing checks what it does. Under the new lines it must leave the text as R.string.your_taxi_is_there. For the null variant I also idle the main looper and check that no activity was started. That way a null status cannot be mistaken for a completion through some fallback path.

These cases go before the Completed injection. Their expectations then rest only on the "arrived" and "Waiting" answers, and the later Completed, error and null-answer checks run unchanged in their old order. No existing assertion is loosened or reordered. Both places use helpers and imports the file already has, and `ShadowToast` is already imported.

@@ -150,6 +150,17 @@
             assertEquals(View.GONE, main.findViewById(R.id.tripContainer).getVisibility());
             assertEquals("", prefs.getLastTripId());
             // After the cancellation the tracking timer has been cleared, so polling has stopped.
+            assertNull(vm.trackDriverTimer);
+
+            // A trip update push with no accepted trip to recover is answered like the first check:
+            // a toast, the where-to card kept, no stored id and no polling started.
+            // Earlier toasts are dropped so the wait only sees the one raised by this push.
+            ShadowToast.reset();
+            tripUpdatePush();
+            AppRun.waitFor("no active trip after the push", () -> "No active trip".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.whereToCV).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.tripContainer).getVisibility());
+            assertEquals("", prefs.getLastTripId());
             assertNull(vm.trackDriverTimer);
 
             // The view model cleared while a trip is tracked stops polling.
@@ -191,6 +202,16 @@
             vm._trackTripResp.setValue(gson.fromJson(body.replace("\"Arriving\"", "\"Waiting\""), TrackTripModel.class));
             // The text stays from the previous answer.
             assertEquals(main.getString(R.string.your_taxi_is_there), text(main, R.id.tripStatusTV));
+            // An empty status is treated like an unknown one and changes nothing.
+            vm._trackTripResp.setValue(gson.fromJson(body.replace("\"Arriving\"", "\"\""), TrackTripModel.class));
+            assertEquals(main.getString(R.string.your_taxi_is_there), text(main, R.id.tripStatusTV));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tripContainer).getVisibility());
+            // A missing status is treated the same way, and is not taken for a completion.
+            vm._trackTripResp.setValue(gson.fromJson(body.replace("\"Arriving\"", "null"), TrackTripModel.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(main.getString(R.string.your_taxi_is_there), text(main, R.id.tripStatusTV));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tripContainer).getVisibility());
+            assertNull(shadowOf(main).getNextStartedActivity());
             // A completion already handled (no stored trip id) opens no second receipt.
             vm._trackTripResp.setValue(gson.fromJson(body.replace("\"Arriving\"", "\"Completed\""), TrackTripModel.class));
             // The looper is run so that a receipt started through posted work would be seen too.
